The voice screen always starts the first stored program of whichever part the user names. When a chair has several programs for the same part, such as more than one waist program, the others can never be reached by voice. Naming the part again only restarts the same one. Users should be able to say "换一个" or "下一个" to move on to the following program of the part they last started, wrapping around at the end. The message should show which program of how many is running. This position should survive the screen being recreated.

Today the screen listens as soon as it opens and compares each recognised text with the labels of the part views, in the order of the parts array. On the first label found, sendPart queries Th_Dao.queryCNameProgram with the session's sku and that label. It then takes programs.get(0) and frames its MBInsValue through utilTools.getInstructions. The comment there says it outright: only the first matching program is sent. Whatever else the query returns is thrown away.

That is the gap. The query hands back a whole list, so the data clearly allows several programs per part for one sku. The screen offers no way to choose among them. A user who does not like the first waist program can say the part again and again and always get the same one. There is no button for it either. The only buttons are start_iat_bt, which restarts listening, and mk_iat_finish.

I want a spoken "next" that keeps the part the user already chose and advances to the following stored program. Naming a part should keep doing exactly what it does now, starting its first program. Anyone who uses the screen today then gets the same result for the same sentence. An obvious alternative would be to make a repeated part name advance. Saying a part twice would then give different programs depending on history, which is surprising, and it changes current behaviour for the plain case. So I keep naming a part as "start over" and add separate next words. I keep them in a small array, nextWords, holding "换一个" and "下一个", because both are natural ways to ask.

To advance, the activity has to remember what it last started. Two fields are enough. currentPart holds the label of the last part whose program was actually sent, and it is null before anything has been started. currentIndex holds that program's position in the query result. I do not need a per-part map. The next words always refer to the last started part, and naming any part resets the position to zero anyway.

The sending logic moves into sendProgram(part, index). It runs the same query as before, with the same "当前设备没有…的程序" message and early return when the list is empty. It then reduces the index modulo the list size, sends programs.get(index), and records the part and position. sendPart stays as a thin wrapper calling sendProgram(part, 0), so the existing call in onResult keeps its meaning. A next word calls sendProgram(currentPart, currentIndex + 1). The modulo gives the wrap-around: after the last program comes the first again. For a part with one program, the next word simply restarts it.

The modulo also covers a case I would otherwise miss. The remembered position can be older than the list it is applied to. The program table is probably updated now and then, and the position is restored after recreation. If the list has shrunk, a plain get(currentIndex + 1) could run past the end. With the modulo the index is always in range, because it is only applied after the empty-list check. The positions are never negative: they start at zero, the bundle default is zero, and every later value is zero or the previous position plus one reduced modulo the list size.

If the query for the named part comes back empty, I leave currentPart and currentIndex untouched. They describe the last program that was really started. A next word after a failed part request therefore still steps through the previous part's programs, which is the program the chair is running. Clearing currentPart there would make "换一个" answer with a prompt even though something is playing.

In onResult the next-word check comes after the part loop and before the "没有听清,请再说一次" message. The order matters. A sentence that names a part and also contains a next word should start that part's first program, because naming a part is the stronger instruction. It also keeps the rule from the existing comment that the first label in array order wins. When a next word is heard but nothing has been started yet, currentPart is null. Sending is impossible then, so the user gets "请先说出想按摩的部位" instead of the generic not-heard text. That tells them what to say rather than implying the recognizer failed. The existing remark that every result is matched on its own, whatever isLast says, still holds and applies to the next words too. A recognizer that delivered the same word in two results would advance twice. I accept that, because part matching already behaves this way.

The success message changes only when there is a choice to show. With more than one program it reads "已为您启动: " plus the name and a "(position/count)" suffix, so the user knows there is more to reach. With exactly one program the text stays "已为您启动: " plus CActionName, character for character as today. This changes what a user sees for multi-program parts, and the task asks for it. Screens with single programs look the same.

The position should survive recreation, a rotation for example. Otherwise "换一个" right after a rotation would answer with the prompt, even though a program is running on the chair. onSaveInstanceState stores currentPart and currentIndex under two keys. onCreate reads them back when savedInstanceState is not null, right after the views are found and before startListening runs. putString accepts null, and getString returns null for a missing key, so a never-started state round-trips cleanly. The keys live only in the Bundle and are not a stored format anything else reads.

Other parts of the file must stay correct. The header comment says the screen sends the first stored program and names sendPart as the place that looks up the program. Both become incomplete, so I update that paragraph to mention the next words and sendProgram. The comment above getInstructions claimed only the first program is sent. It now says the program at the chosen position is sent, and keeps the remark that UtilTools drops the frame while mBound is false or mService is null. The remembered position is recorded even if that frame is dropped. That matches how the message already claims a start regardless of the connection, and I am not changing that behaviour here.

Take a sku with three waist programs named A, B and C, in query order. Today, saying the waist label shows "已为您启动: A", and saying it again shows the same text and sends A again. "下一个" falls through to "没有听清,请再说一次". With the new lines, the waist label sends A and shows "已为您启动: A (1/3)". "下一个" sends B with "(2/3)", the next one C with "(3/3)", and one more wraps to A with "(1/3)". Saying the waist label at any point returns to A at position one.

Now a sku whose neck part has a single program N, and a fresh screen. "换一个" before anything else gives "请先说出想按摩的部位" and sends nothing. After the neck label, the message is "已为您启动: N" with no suffix, exactly as today, and "换一个" sends N again with the same text.

A test should pin down several things. Naming a part still sends programs.get(0). A next word sends index one and wraps after the last entry. A next word with nothing started sends nothing and shows the prompt. A sentence holding both a label and a next word starts the first program of that part. The single-program message keeps its old wording, and the part and position survive recreation. The existing screen test only opens the activity, so it is unaffected, and the tab host still starts the activity with a plain Intent, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * A voice screen that starts listening as soon as it opens and matches the recognised text against
  * the labels of the part views. It then sends the first stored program for the matched part to the
- * chair through the bound Bluetooth service. onCreate binds the service and creates the
- * recognizer. The recognizer listener picks the part, and sendPart looks up the program by the
+ * chair through the bound Bluetooth service; saying one of the next words afterwards moves on to the
+ * following stored program of that same part. onCreate binds the service and creates the
+ * recognizer. The recognizer listener picks the part, and sendProgram looks up the program by the
  * session's sku and the part label, then frames its MBInsValue through UtilTools. mBound and
  * mService are filled by the connection callbacks and read at the moment a program is sent.
  */
@@ -45,6 +46,13 @@
 	private TextView message_start_name;
 	/** 能说的部位, 其文字即程序名 CActionName **/
 	private final int[] parts = { R.id.iat_neck, R.id.iat_waist, R.id.iat_leg, R.id.iat_foot };
+	/** 说出其中任一词时, 换成上次部位的下一个程序 **/
+	private final String[] nextWords = { "换一个", "下一个" };
+	/** 上次启动的部位及其程序序号, 还没有启动过时 currentPart 为 null **/
+	private String currentPart = null;
+	private int currentIndex = 0;
+	private static final String STATE_PART = "iat_current_part";
+	private static final String STATE_INDEX = "iat_current_index";
 	boolean mBound;
 	Messenger mService = null;
 
@@ -59,6 +67,10 @@
 		utilTools = new UtilTools();
 		iat_LoadRe = (RelativeLayout) findViewById(R.id.iat_LoadRe);
 		message_start_name = (TextView) findViewById(R.id.message_start_name);
+		if (savedInstanceState != null) {
+			currentPart = savedInstanceState.getString(STATE_PART);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		findViewById(R.id.start_iat_bt).setOnClickListener(this);
 		findViewById(R.id.mk_iat_finish).setOnClickListener(this);
 		bindService(new Intent(this, BluetoothClientService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -90,23 +102,56 @@
 					return;
 				}
 			}
+			// The next words are only looked at when no part label matched, so a sentence that names
+			// a part always starts that part's first program.
+			if (text != null && containsNextWord(text)) {
+				if (currentPart == null) {
+					message_start_name.setText("请先说出想按摩的部位");
+				} else {
+					sendProgram(currentPart, currentIndex + 1);
+				}
+				return;
+			}
 			message_start_name.setText("没有听清,请再说一次");
 		}
 	};
 
 	private void sendPart(String part) {
+		// Naming a part always starts over at its first stored program.
+		sendProgram(part, 0);
+	}
+
+	private boolean containsNextWord(String text) {
+		for (String word : nextWords) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendProgram(String part, int index) {
 		ArrayList<MainBoardInstructioEntiy> programs = Th_Dao.queryCNameProgram(context, new String[] { session.sku, part });
 		// When no program exists for this sku and part, nothing is sent to the chair and only the
-		// message text changes.
+		// message text changes; the part and position remembered for the next words stay as they were.
 		if (programs.size() == 0) {
 			message_start_name.setText("当前设备没有" + part + "的程序");
 			return;
 		}
-		MainBoardInstructioEntiy program = programs.get(0);
-		// Only the first matching program is sent. getInstructions frames MBInsValue as a command
+		// Past the last stored program the position wraps back to the first, which also keeps a
+		// position restored from an older state inside the list.
+		index = index % programs.size();
+		MainBoardInstructioEntiy program = programs.get(index);
+		// Only the program at this position is sent. getInstructions frames MBInsValue as a command
 		// byte, and UtilTools drops the frame while mBound is false or mService is null.
 		utilTools.getInstructions(program.MBInsValue, context, mBound, mService, null, 1);
-		message_start_name.setText("已为您启动: " + program.CActionName);
+		currentPart = part;
+		currentIndex = index;
+		if (programs.size() > 1) {
+			message_start_name.setText("已为您启动: " + program.CActionName + " (" + (index + 1) + "/" + programs.size() + ")");
+		} else {
+			message_start_name.setText("已为您启动: " + program.CActionName);
+		}
 	}
 
 	@Override
@@ -119,6 +164,14 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the next words working on the same part after the screen is recreated.
+		outState.putString(STATE_PART, currentPart);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
